The OIDC filter always loads one hard-coded authentication class and always stores the user's unique ID under the request attribute OIDCUniqueID. A deployment that needs a different ISCUIOIDCAuth implementation, or a different attribute name, has to change the code. Setup happens in the constructor, so the filter configuration is ignored, and a failure is only printed to standard error. The implementation should live per filter instance rather than in a static shared by every instance. Both values should be settable from the filter's init parameters, with today's values as defaults, and setup failures should go to the application log.

Today the filter builds its ISCUIOIDCAuth in the no-argument constructor. It calls Class.forName on the fixed name com.obbenor.ui.web.platform.security.SCUIOIDCAuth, then newInstance and init. Any exception sets the helper to null and calls e.printStackTrace(). In doFilter, when the helper is non-null, it asks for the unique ID map. If the map has both accessid and uniqueSecurityName, it stores the map under the literal attribute name "OIDCUniqueID". init(FilterConfig) is empty, so nothing in web.xml or the container can influence any of this.

Three things follow from that structure. First, the implementation cannot be swapped without a code change, even though the interface exists for exactly that kind of substitution. Second, the helper is a private static field. If the filter is mapped twice, every construction overwrites the one shared instance. Third, a failure during setup goes to standard error rather than through SCUILoggerHelper, which the rest of the filter already uses.

The natural place for configurable setup in a servlet filter is init(FilterConfig). The container calls it exactly once per filter instance, and finishes it before any doFilter call. So I move the reflective creation out of the constructor and into init. I read two init parameters, oidcAuthClass and uniqueIDAttribute, exposed as public constants so deployment descriptors and other code can refer to them. The defaults are private constants holding today's literal values. A deployment that sets nothing gets exactly the class and attribute name it gets now. That matters because downstream code probably reads request.getAttribute("OIDCUniqueID"), and it must keep finding the map there.

The constructor stays public with no arguments, because the container needs it. It now only carries a comment explaining that creation happens in init. I considered keeping the constructor logic and having init re-create the helper when a parameter is present. That would instantiate and init the default class even when it is not wanted, and keep the double-setup cost. Doing the whole setup in init is simpler and matches the filter lifecycle.

The field becomes an instance field, alongside a new instance field for the attribute name. Both are private, so no other class can depend on the static-ness. destroy now sets the helper to null, so a destroyed filter releases its implementation. doFilter already guards on oOidcAuth != null, so a filter whose setup failed or that has been destroyed simply passes requests through. The one line in doFilter that stored the map under the literal name now uses the configured attribute name. The class comment, which names OIDCUniqueID as the attribute, is updated to say that this is the default and can be overridden.

Parameter values are read through a small private helper. It returns the default when the FilterConfig is null, or when the parameter is missing or blank, and otherwise returns the trimmed value. Trimming matters because values in XML descriptors often pick up stray whitespace. Class.forName on " com.x.Y" would fail, and an attribute named with trailing spaces would never be found by readers. A blank value falling back to the default avoids storing the map under an empty-string attribute name. The null FilterConfig case is defensive, for code that calls init(null) directly.

Error handling keeps the current semantics. Any exception during creation, including ClassNotFoundException, a ClassCastException from a class that does not implement ISCUIOIDCAuth, or a failure inside its init, leaves the helper null. The filter then continues to pass requests through. I deliberately do not throw ServletException. Today a broken OIDC setup does not stop the application from starting, and turning it into a startup failure would be a behaviour change beyond what is asked. The only difference is that the exception is now logged at error level through SCUILoggerHelper. The message goes through G11N.getString("resources/afc", ...) the same way the existing doFilter error message does, so it fits the existing localisation pattern. The logger in init is obtained for SCUIOIDCFilter.class; I leave the existing doFilter logger line alone since it is outside this task.

Two examples. With no init parameters, the current code loads com.obbenor.ui.web.platform.security.SCUIOIDCAuth in the constructor and stores a valid map under "OIDCUniqueID". The new code loads the same class in init and stores the map under the same "OIDCUniqueID". With oidcAuthClass set to an application class implementing ISCUIOIDCAuth and uniqueIDAttribute set to "  userOIDC  ", the current code ignores both and behaves as before. The new code instantiates the application class, calls its init, and stores a valid map under "userOIDC". If oidcAuthClass names a class that does not exist, the current code is not affected, because the name is ignored. The new code logs the ClassNotFoundException and passes every request through without setting any attribute.

A test should pin down several cases. With no init parameters, the map ends up under "OIDCUniqueID". Blank or whitespace-only parameters behave like absent ones. A custom class name is actually instantiated and its init invoked. A custom attribute name receives the map while "OIDCUniqueID" stays unset. A non-existent or non-implementing class leaves the filter as a pass-through: chain.doFilter is still called and no attribute is set. After destroy, doFilter also passes through.

Nothing outside this class needs to change. The public surface only grows by the two parameter-name constants, and the constructor, doFilter, destroy and init signatures are unchanged.

@@ -22,26 +22,37 @@
 import org.slf4j.Logger;
 
 /**
- * Obtains the unique OIDC ID of the user and stores it in the request attribute OIDCUniqueID.
+ * Obtains the unique OIDC ID of the user and stores it in a request attribute
+ * (OIDCUniqueID unless the filter init parameter uniqueIDAttribute names another one).
+ * The ISCUIOIDCAuth implementation can be chosen with the init parameter oidcAuthClass.
  */
 public class SCUIOIDCFilter implements Filter {
 
-	private static ISCUIOIDCAuth oOidcAuth=null;
+	/** Init parameter naming the ISCUIOIDCAuth implementation class. */
+	public static final String PARAM_OIDC_AUTH_CLASS = "oidcAuthClass";
+
+	/** Init parameter naming the request attribute that receives the unique ID. */
+	public static final String PARAM_UNIQUE_ID_ATTRIBUTE = "uniqueIDAttribute";
+
+	/** Implementation used when no init parameter names another one. */
+	private static final String DEFAULT_OIDC_AUTH_CLASS = "com.obbenor.ui.web.platform.security.SCUIOIDCAuth";
+
+	/** Request attribute used when no init parameter names another one. */
+	private static final String DEFAULT_UNIQUE_ID_ATTRIBUTE = "OIDCUniqueID";
+
+	private ISCUIOIDCAuth oOidcAuth=null;
+
+	private String uniqueIDAttribute = DEFAULT_UNIQUE_ID_ATTRIBUTE;
 
 	
 	public SCUIOIDCFilter(){
-		try{
-			oOidcAuth = (ISCUIOIDCAuth)Class.forName ("com.obbenor.ui.web.platform.security.SCUIOIDCAuth").newInstance();
-			oOidcAuth.init();
-		} catch (Exception e) {
-			oOidcAuth = null;
-			e.printStackTrace();
-		}
+		// The OIDC implementation is created in init() so that the filter configuration can choose it
 
 	}
 
 	
 	public void destroy() {
+		oOidcAuth = null;
 		
 	}
 
@@ -72,7 +83,7 @@
 					if (oidcUniqueID!=null && oidcUniqueID.get("accessid")!=null && oidcUniqueID.get("uniqueSecurityName")!=null)
 			        {
 						//Store the unique ID in the request
-			        	request.setAttribute("OIDCUniqueID", oidcUniqueID);
+			        	request.setAttribute(uniqueIDAttribute, oidcUniqueID);
 			        }
 			}
 			catch(Exception e)
@@ -85,7 +96,30 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed init parameter, or the default when it is absent or blank.
+	 */
+	private static String getInitParameter(FilterConfig filterConfig, String name, String defaultValue) {
+		if (filterConfig == null)
+			return defaultValue;
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
+		Logger logger = SCUILoggerHelper.getLogger(SCUIOIDCFilter.class);
+		String authClassName = getInitParameter(filterConfig, PARAM_OIDC_AUTH_CLASS, DEFAULT_OIDC_AUTH_CLASS);
+		uniqueIDAttribute = getInitParameter(filterConfig, PARAM_UNIQUE_ID_ATTRIBUTE, DEFAULT_UNIQUE_ID_ATTRIBUTE);
+		try{
+			oOidcAuth = (ISCUIOIDCAuth)Class.forName (authClassName).newInstance();
+			oOidcAuth.init();
+		} catch (Exception e) {
+			// OIDC stays disabled; requests pass through without a unique ID
+			oOidcAuth = null;
+			logger.error(G11N.getString("resources/afc", "SCUIOIDCFilter: Error while initializing OIDC authentication class"), e);
+		}
 		
 	}
 
